This helper can only read numbers as `int`, and that goes wrong for wider values. A millisecond timestamp, a large id or a file size arriving as a `Long` comes back from `getInt` as an unrelated number. The same value sent as text comes back clamped to the int maximum. Amounts and ratios lose their fraction, and there is no way to read them at all.

Callers need to read whole numbers at full 64-bit width and decimal values as doubles. Missing or unparseable values should keep falling back to 0, as the int getter does.

`getBoolean` has the same flaw: a large nonzero `Long` whose low 32 bits are zero reads as false, and it should read as true.

This class turns loosely typed map values into Java types. For numbers it has one route: `getInt`. A `Number` goes through `intValue()`. A `Boolean` maps to 1 or 0. Anything else is trimmed and tried first with `Integer.parseInt`, then with `(int) Double.parseDouble`, and the fallback is 0. That is right for fields like `ret` or `sex`, which are small codes. It is wrong for any field whose value does not fit in 32 bits, and for any field whose fraction matters.

The cause is plain in the `Number` branch. `intValue()` on a `Long` keeps only the low 32 bits. The JSON parser most likely hands back a `Long` for integers beyond the int range, so a timestamp such as 1700000000000 reaches this branch as a `Long`. 1700000000000 is 395 times 2^32 plus 3487918080. That remainder is above 2^31, so the result is -807049216. The caller gets a negative number with no link to the input and no sign that anything went wrong.

The text path fails differently. For the string "1700000000000", `Integer.parseInt` throws, `Double.parseDouble` gives 1.7E12, and the int cast clamps that to 2147483647. The same logical value therefore reads as -807049216 when sent as a number and 2147483647 when sent as text. Neither is usable, and no caller can work around it through this class, because there is no wider getter.

Decimals fare no better. A price of 12.7 comes back as 12 whether it arrives as a `BigDecimal` or as text. That is the documented behaviour of `getInt`, and for an int reader it is a fair rule. The gap is that nothing else exists, so a caller who needs 12.7 has to fetch the raw value and repeat the type checks this class exists to centralise.

So I want two new readers beside `getInt`, one for `long` and one for `double`. Both keep the same shape and fallback rules: a null map, a missing key or unparseable text gives 0, and a `Boolean` gives 1 or 0. Callers then pick the width they need and already know how failure looks.

For the long reader, a `Number` goes through `longValue()`, which keeps all 64 bits of a `Long` and truncates fractions toward zero, as `getInt` does. Text is trimmed and tried with `Long.parseLong` first. That step matters: a double holds integers exactly only up to 2^53, so going straight through `Double.parseDouble` would quietly change the last digits of a large id. Only when `parseLong` rejects the text, as with "12.7" or "1.7E12", do I fall back to parsing it as a double and casting.

The cast from a double to `long` saturates, so finite text beyond the long range gives `Long.MAX_VALUE` or `Long.MIN_VALUE`. That mirrors how `getInt` clamps at the int range. I considered parsing the fallback through `BigDecimal`, which the file already imports. However, `BigDecimal.longValue()` wraps instead of clamping. That would bring back, for text, the wrap-around this change is meant to remove.

For the double reader, a `Number` goes through `doubleValue()`, so a `BigDecimal` of 12.7 yields 12.7. Text is trimmed and parsed with `Double.parseDouble`. The one new decision is about NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity" and turns overflowing text such as "1e999" into infinity. A huge `BigDecimal` also gives infinity from `doubleValue()`. None of these is something a screen can show or compute with, and the class promises a plain fallback rather than odd values. So the double reader treats any non-finite result as missing and returns 0.

I test for non-finite values with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. Both are available on every Android level, while `isFinite` is not.

The text parsing shared by the two readers goes into one private helper. It returns the parsed value, or null when the text is not a number or the result is not finite. The long reader uses it in its fallback, so "1e999" gives 0 there as well, not a clamped extreme.

I leave `getInt` itself alone, apart from comments. Changing its text fallback to use the helper would change what "Infinity" gives today, which is 2147483647, and the int path is used widely for `ret` checks. I only note in its Javadoc and in the `Number` branch that values beyond the int range wrap and should be read with the long reader.

`getBoolean` has the same 32-bit problem, and I fix it as part of the same work. It tests `((Number) value).intValue() != 0`, so a `Long` of 4294967296 has low bits of zero and reads as false, although the value is plainly nonzero. Comparing `longValue()` against zero fixes that. Fractions still truncate first, so 0.5 still gives false, and small ints, "true" and "1" behave exactly as before. The only difference a caller can see is that very large whole numbers now read as true, and the task names that.

The header comment lists the fallback for each kind of getter, so I extend it to cover longs and doubles. I also add a line to the Chinese class Javadoc pointing at the width choice. The comment on the `getBoolean` number branch gets a clause saying the comparison is done as a long.

Tests should pin these cases:
- For the long reader: `Long` 1700000000000 reads as 1700000000000; the string "1700000000000" does too; " 9007199254740993 " keeps its last digit; "12.7" gives 12; "1e30" gives `Long.MAX_VALUE`; "abc", "1e999" and a missing key give 0.
- For the double reader: a `BigDecimal` of 12.7 and the text "12.7" both give 12.7; "NaN", "Infinity" and "1e999" give 0; `Boolean.TRUE` gives 1.
- For `getBoolean`: `Long` 4294967296 gives true; 0.5 still gives false.
- For `getInt`: the existing results stay unchanged, including -807049216 for that `Long` timestamp.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of loosely typed maps, where a field may arrive as a string, number,
  * boolean, nested object or array. Each getter checks the runtime type of the value and converts
- * it. Instead of throwing, it returns a fixed fallback: "" or null for strings, 0 for ints, false
- * for booleans, and an empty map or null for nested values.
+ * it. Instead of throwing, it returns a fixed fallback: "" or null for strings, 0 for ints and
+ * longs, 0.0 for doubles, false for booleans, and an empty map or null for nested values.
  */
 package com.melmedex.app.balekanapp.util.utils;
 
@@ -14,6 +14,7 @@
 /**
  * 从 Map（多为 fastjson 解析出的响应）里按 key 取值。
  * 值可能是 String、数字、JSONObject、JSONArray，统一在这里转换。
+ * 数值按需要的宽度选用 getInt、getLong 或 getDouble。
  */
 public class MapUtil {
 
@@ -39,6 +40,7 @@
 
     /**
      * 取整数：数字直接转 int，字符串按数字解析；取不到或不是数字时返回 0。
+     * 超出 int 范围的值（如毫秒时间戳）请用 getLong，否则会溢出。
      */
     public static int getInt(Map<String, ?> map, String key) {
         if (map == null) {
@@ -46,7 +48,8 @@
         }
         Object value = map.get(key);
         if (value instanceof Number) {
-            // intValue truncates toward zero, so 3.9 gives 3.
+            // intValue truncates toward zero, so 3.9 gives 3. It also keeps only the low 32 bits
+            // of a Long, so a timestamp such as 1700000000000 gives -807049216; use getLong.
             return ((Number) value).intValue();
         }
         if (value instanceof Boolean) {
@@ -70,7 +73,64 @@
     }
 
     /**
-     * 取布尔值：Boolean 直接返回，字符串 "true"/"1" 为 true，数字非 0 为 true。
+     * 取长整数：时间戳、id、文件大小等可能超出 int 的值用这个取；数字直接转 long，
+     * 字符串按数字解析；取不到或不是数字时返回 0。
+     */
+    public static long getLong(Map<String, ?> map, String key) {
+        if (map == null) {
+            return 0L;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            // longValue truncates toward zero like getInt, but keeps all 64 bits of a Long.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value != null) {
+            String s = String.valueOf(value).trim();
+            try {
+                // Parsing as long first keeps every digit of values above 2^53, which a double
+                // could not hold exactly.
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                Double d = parseFiniteDouble(s);
+                // Text like "12.7" truncates to 12. The cast saturates, so finite text beyond
+                // the long range gives Long.MAX_VALUE or Long.MIN_VALUE.
+                return d == null ? 0L : d.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 取小数：金额、比例等带小数的值用这个取；数字直接转 double，字符串按数字解析；
+     * 取不到、不是数字或不是有限值（NaN、Infinity）时返回 0。
+     */
+    public static double getDouble(Map<String, ?> map, String key) {
+        if (map == null) {
+            return 0d;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // A BigDecimal too large for a double becomes infinite here and counts as missing.
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0d : d;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1d : 0d;
+        }
+        if (value != null) {
+            Double d = parseFiniteDouble(String.valueOf(value).trim());
+            return d == null ? 0d : d;
+        }
+        return 0d;
+    }
+
+    /**
+     * 取布尔值：Boolean 直接返回，字符串 "true"/"1" 为 true，数字非 0 为 true
+     * （按 long 比较，很大的 Long 也不会误判为 false）。
      */
     public static boolean getBoolean(Map<String, ?> map, String key) {
         if (map == null) {
@@ -81,8 +141,9 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // Fractions are truncated first, so 0.5 becomes 0 and gives false.
-            return ((Number) value).intValue() != 0;
+            // Fractions are truncated first, so 0.5 becomes 0 and gives false. The comparison is
+            // done as a long, so a Long such as 4294967296 gives true.
+            return ((Number) value).longValue() != 0;
         }
         if (value != null) {
             String s = String.valueOf(value).trim();
@@ -124,4 +185,21 @@
         }
         return null;
     }
+
+    /**
+     * Parses trimmed text as a double. Returns null for text that is not a number and for NaN or
+     * infinite results, so "NaN", "Infinity" and overflowing text such as "1e999" count as
+     * missing.
+     */
+    private static Double parseFiniteDouble(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
